The transcoder only recognises URIs that start with "urn:epc:" in exactly that lower case. URN syntax makes the "urn" scheme and the "epc" namespace identifier case-insensitive, so "URN:EPC:id:sgtin:0614141.812345.6789" is a legitimate way to write a pure identity URI. Today every entry point rejects it as "not a pure identity URI" or "not a tag URI". We want tag URIs and pure identity URIs to be accepted whatever the case of the leading "urn:epc:".

Everything after that prefix must stay case-sensitive. That includes the "tag"/"id" segments, the scheme names and the components.

toTagUri receives a ready-made container, so it keeps requiring the lower-case prefix, and its documentation should say so.

Every check in this class that decides what kind of URI it holds is a literal, case-sensitive prefix test. isTagUri calls startsWith("urn:epc:tag:") and then looks for a colon from index 12. isPureIdentityUri and extractPrefixedPart go through hasPrefixedSegment, which also uses startsWith. extractTagScheme hard-codes 12 as the length of "urn:epc:tag:". A URI whose "urn" or "epc" is written in another case fails at the first test, even though URN syntax treats those two parts as case-insensitive. The EPC-specific part after "urn:epc:" is a different matter, and that part has to stay exact.

Take two inputs. getPureIdentityScheme("URN:EPC:id:sgtin:0614141.812345.6789") fails hasPrefixedSegment today and throws "Not an EPC Pure Identity URI" with key Transcoder12.8. parseTagUri("urn:EPC:tag:sgtin-96:3.0614141.812345.6789") fails isTagUri and throws "Not a tag URI" with key Transcoder12.0. Both should succeed. The first should return "sgtin". The second should look up "sgtin-96" and parse the tag.

Making the prefix tests case-insensitive would not be enough. The string is handed on after the check: to scheme.parseTagUri, to scheme.splitComponents together with the literal "urn:epc:id:", and to tagScheme.validate. Those scheme classes probably match the canonical prefix themselves, so a mixed-case string that got past this class would most likely fail inside them instead. Lower-casing the whole URI would also be wrong, because scheme names and components are case-sensitive.

So I normalise. A new private helper, normalizeUrnPrefix, checks with regionMatches(true, ...) whether the first eight characters are "urn:epc:" in any case. If so, it rewrites just that part to lower case and leaves the rest of the string as it was. If the URI already starts with the canonical prefix, it is returned untouched. The same goes for anything that does not start with the prefix at all. regionMatches returns false for strings shorter than the region, so short inputs need no special case.

Each public entry point that takes a string normalises once, at the top, and then uses only the normalised string. parseTagUri does this before isTagUri, extractTagScheme, the lookup and scheme.parseTagUri. getComponents does it before resolving the scheme and passes the normalised URI to splitComponents. validatePureIdentityUri does the same before calling tagScheme.validate. getPureIdentityScheme normalises its argument too, so callers that use it on its own get the same leniency.

Elsewhere in the program, PureIdentityScheme calls getPureIdentityScheme(uri) and then getComponents(uri) on the same raw string. After this change both calls agree on mixed-case input. GS1Key calls validatePureIdentityUri(uri), and that will also accept mixed-case input.

The private predicates stay strict on purpose. They take canonical strings, and their doc comments say the URI must already have been through the helper. While I am in there I add three constants: the shared "urn:epc:" prefix, the tag URI prefix and the pure identity prefix. extractTagScheme then uses TAG_URI_PREFIX.length() instead of the bare 12. isTagUri becomes a call to hasPrefixedSegment with the tag prefix, which is exactly what its startsWith check and colon search did before. The comment that explained the 12 is rewritten to match.

toTagUri is the awkward case. It receives a ParsedEpcUri and passes that same container to tagScheme.formatTagUri, so normalising a local copy of getPureIdentityUri() would not help. The scheme would still see the original string inside the container. Rebuilding the container would mean constructing ParsedEpcUri here, which this class does not do today. I leave toTagUri's behaviour as it is: "URN:EPC:id:..." in the container still fails isPureIdentityUri with Transcoder12.2. Its Javadoc now states the requirement, so nobody expects the leniency there. When toTagUri later calls getPureIdentityScheme on the raw string, that string has already passed the strict check, so normalising it again does nothing.

The scope of normalisation follows URN syntax exactly: only "urn" and the namespace identifier. "URN:EPC:TAG:sgtin-96:..." becomes "urn:epc:TAG:sgtin-96:...", which is still not a tag URI and still throws "Not a tag URI". "urn:epc:tag:SGTIN-96:..." passes the prefix test, but the tag-name lookup returns null and it throws "SGTIN-96 is not a known EPC tag URI scheme" with Transcoder12.1, as it does today. Leading whitespace is not trimmed either. That would be a separate decision about input cleaning, and it is not what URN syntax says.

Nothing about canonical input changes. For "urn:epc:id:sgtin:0614141.812345.6789" the helper returns the same String instance. getPureIdentityScheme still returns "sgtin", getComponents still passes the same string and the same "urn:epc:id:" prefix to splitComponents, and every message and key stays as it is. Input that already failed for other reasons, such as a missing colon after the scheme or an unknown scheme, fails in the same way with the same exception. Null arguments still fail with a NullPointerException, now thrown from startsWith inside the helper rather than from startsWith in the predicate.

One point about the error texts. When normalised input fails later, the messages contain the scheme name taken from the normalised string. The scheme segment comes after the prefix and is never rewritten, so it is identical to what the caller passed.

Tests should cover the following. Canonical URIs behave exactly as before in all public methods. getPureIdentityScheme returns "sgtin" for "URN:EPC:id:sgtin:..." and for "Urn:ePc:id:sgtin:...". parseTagUri with "urn:EPC:tag:sgtin-96:3.0614141.812345.6789" gives the same ParsedEpcUri as the lower-case form. getComponents gives identical arrays for both cases, and validatePureIdentityUri accepts both. "urn:epc:ID:sgtin:..." and "urn:epc:TAG:..." are still rejected with Transcoder12.8 and Transcoder12.0. A toTagUri container holding "URN:EPC:id:..." still gets Transcoder12.2.

Because only the "urn:epc:" prefix is rewritten and the schemes always receive the canonical form, the schemes need no change. The new behaviour lives entirely in this class.

@@ -10,35 +10,66 @@
 public class Transcoder
 {
     /**
+     * The canonical form of the URN prefix shared by all EPC URIs. Following
+     * URN syntax, the "urn" scheme and the "epc" namespace identifier are
+     * matched without regard to case; everything after this prefix, including
+     * the "tag" and "id" segments and the scheme names, is case-sensitive.
+     */
+    private static final String EPC_URN_PREFIX = "urn:epc:";
+
+    /** The canonical prefix of an EPC Tag URI. */
+    private static final String TAG_URI_PREFIX = EPC_URN_PREFIX + "tag:";
+
+    /** The canonical prefix of an EPC Pure Identity URI. */
+    private static final String PURE_IDENTITY_URI_PREFIX = EPC_URN_PREFIX + "id:";
+
+    /**
+     * Rewrites the "urn:epc:" part of a URI into lower case. URN syntax makes
+     * both the "urn" scheme and the namespace identifier case-insensitive, so
+     * "URN:Epc:id:sgtin:..." names the same EPC as "urn:epc:id:sgtin:...".
+     * The rest of the URI is returned as it is.
+     *
+     * @param uri Not null
+     * @return The URI with a canonical "urn:epc:" prefix, or the URI itself
+     *      if it already has that prefix or does not begin with it in any case
+     */
+    private String normalizeUrnPrefix(String uri) {
+        int prefixLength = EPC_URN_PREFIX.length();
+        if (uri.startsWith(EPC_URN_PREFIX))
+            return uri;
+        if (!uri.regionMatches(true, 0, EPC_URN_PREFIX, 0, prefixLength))
+            return uri;
+        return EPC_URN_PREFIX + uri.substring(prefixLength);
+    }
+
+    /**
      * Extracts the tag URN scheme name from the tag.
-     * @param tagUrn Not null, begins with "urn:epc:tag:"
+     * @param tagUrn Not null, begins with "urn:epc:tag:" in canonical case
      */
     private String extractTagScheme(String tagUrn) {
-        // 12 is the length of "urn:epc:tag:". isTagUri() must pass first or substring() throws.
-        int endIndex = tagUrn.indexOf(":", 12);
-        return tagUrn.substring(12, endIndex);
-    }
-
-    /**
-     * Determines if this string is an EPC Tag URI.
+        // isTagUri() must pass first or substring() throws.
+        int start = TAG_URI_PREFIX.length();
+        int endIndex = tagUrn.indexOf(":", start);
+        return tagUrn.substring(start, endIndex);
+    }
+
+    /**
+     * Determines if this string is an EPC Tag URI. The prefix is matched
+     * exactly, so the URI must already be in canonical case; see
+     * normalizeUrnPrefix().
      */
     private boolean isTagUri(String uri) {
-        if ( !uri.startsWith("urn:epc:tag:") )
-            return false;
         // A colon after the scheme name is required, so "urn:epc:tag:sgtin-96" alone is not a tag
         // URI.
-        int colon = uri.indexOf(":", 12);
-        if (colon < 0)
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Determines if this string is an EPC Pure Identity URI.
+        return hasPrefixedSegment(uri, TAG_URI_PREFIX);
+    }
+
+    /**
+     * Determines if this string is an EPC Pure Identity URI. The prefix is
+     * matched exactly, so the URI must already be in canonical case.
      */
     private boolean isPureIdentityUri(String uri) {
-        return hasPrefixedSegment(uri, "urn:epc:id:");
+        return hasPrefixedSegment(uri, PURE_IDENTITY_URI_PREFIX);
     }
 
     /**
@@ -79,17 +110,21 @@
      * This method converts a tag URI to the equivalent pure identity uri in the 
      * form of a ParsedEpcUri which is a container for the Pure Identity Uri, the
      * scheme and a filter value.
-     * @param tagUri the tag uri to be converted
+     * @param tagUri the tag uri to be converted; its leading "urn:epc:" may
+     *      be written in any case
      * @return the equivalent Pure Identity Uri
      * @throws EpcException If the tag URI is not valid.
      */
     public ParsedEpcUri parseTagUri(String tagUri) throws EpcException {
         ParsedEpcUri result;
+        // The schemes only understand the canonical "urn:epc:" prefix, so it is normalized once
+        // here and the normalized URI is used from then on.
+        String canonicalUri = normalizeUrnPrefix(tagUri);
         // This check guarantees the colon that extractTagScheme() relies on.
-        if (!isTagUri(tagUri)) {
+        if (!isTagUri(canonicalUri)) {
             throw new EpcException("Not a tag URI", "Transcoder12.0");
         }
-        String tagScheme = extractTagScheme(tagUri);
+        String tagScheme = extractTagScheme(canonicalUri);
         TagSchemeRegistry registry = TagSchemeRegistry.getInstance();
         // The lookup is by tag name such as "sgtin-96". Schemes without tag names, such as ginc,
         // are rejected here.
@@ -98,7 +133,7 @@
             throw new EpcException(tagScheme+
                 " is not a known EPC tag URI scheme", "Transcoder12.1",tagScheme);
         }
-        result = scheme.parseTagUri(tagUri);
+        result = scheme.parseTagUri(canonicalUri);
         return result;
     }
 
@@ -112,6 +147,12 @@
     * <li>Filter value </li>
     * </ul>
     * , to the corresponding tag form, given its scheme.
+    * <p>
+    * Unlike the methods that take a URI string, this method requires the
+    * pure identity URI in the container to begin with "urn:epc:id:" in
+    * lower case, because the container is handed on to the tag scheme
+    * unchanged.
+    * </p>
     * @throws EpcException If the pure identity uri or the scheme is not valid
     */
     public String toTagUri(ParsedEpcUri pureIdentityUtils) throws EpcException {
@@ -144,12 +185,15 @@
 
     /**
      * This method extracts the epc scheme from the Pure Identity Uri argument
-     * @param uri the pure identity uri .vs. the tag uri
+     * @param uri the pure identity uri .vs. the tag uri; its leading
+     *      "urn:epc:" may be written in any case
      * @return the scheme extracted from the Pure Identity Uri
      * @throws EpcException if the given uri is not a pure identity uri
      */
     public String getPureIdentityScheme(String uri) throws EpcException {
-        final String pureIdentityUriPrefix = "urn:epc:id:";
+        // "urn" and "epc" may be in any case; see normalizeUrnPrefix().
+        uri = normalizeUrnPrefix(uri);
+        final String pureIdentityUriPrefix = PURE_IDENTITY_URI_PREFIX;
         return extractPrefixedPart(uri, pureIdentityUriPrefix, 
             "Not an EPC Pure Identity URI", "Transcoder12.8");
     }
@@ -185,7 +229,9 @@
     public String [] getComponents(String pureIdentityUri)
             throws EpcException
     {
-        String epcTransferScheme = getPureIdentityScheme(pureIdentityUri);
+        // The scheme splits on the canonical prefix, so it is given the normalized URI.
+        String canonicalUri = normalizeUrnPrefix(pureIdentityUri);
+        String epcTransferScheme = getPureIdentityScheme(canonicalUri);
 
         // The lookup is by pure identity name. It throws for unknown names instead of returning
         // null.
@@ -194,7 +240,7 @@
         String errorWhenBadFormat = "Illegal syntax for pure identity URI";
         String errKey = "MappingTable12.8";
         return scheme.splitComponents(
-            pureIdentityUri, "urn:epc:id:",
+            canonicalUri, PURE_IDENTITY_URI_PREFIX,
             errorWhenBadFormat, errKey);
     }
 
@@ -204,10 +250,12 @@
     * @throws EpcException if the given EPC Pure Identity URI is not valid.
     */
     public void validatePureIdentityUri(String uri) throws EpcException {
-            String epcTransferScheme = getPureIdentityScheme(uri);
+            // The scheme validates against the canonical prefix, so it is given the normalized URI.
+            String canonicalUri = normalizeUrnPrefix(uri);
+            String epcTransferScheme = getPureIdentityScheme(canonicalUri);
             TagScheme tagScheme = lookupPureIdentityScheme(epcTransferScheme);
             // Tag schemes validate by formatting a tag URI with filter 0. PureIdentityScheme
             // checks its regex and component lengths instead.
-            tagScheme.validate(uri);
+            tagScheme.validate(canonicalUri);
     }
 }
